The gesture-lock tests only show that a lock appears and how it is opened. They never check the cases where nothing should happen. Nothing asserts that a screen-off broadcast, idle time or a cold start leave the user alone when no pattern is stored. Nothing shows that idle time just short of the delay is harmless, that one wrong try on a lock screen still lets the right pattern through, or that a pattern is stored only after confirmation. A lock that fires too eagerly, or a change that silently keeps the old pattern, would pass today. These cases should be covered.

The test class drives the setup, change and switch-off flows and the two lock screens. Every check it makes today is a positive one: a lock screen appears, the right pattern closes it, and five wrong patterns sign the user out. No test asserts that a lock stays away when it should. No test checks the boundary of the idle delay, and none checks the intermediate states of setting a pattern. Those are the gaps I want to close, so the work is new cases and sharper existing cases. No check gets looser.

Several new checks share one question: did this screen start another screen? Answering it takes two steps. First run pending main-thread work, so that anything queued by a broadcast or a timer has had its chance. Then ask the activity's shadow for its next started activity and expect null. The file already uses Shadows.shadowOf(Looper.getMainLooper()).idle() in draw and Shadows.shadowOf(lock).getNextStartedActivity() in the sign-out test. A small static helper that combines the two keeps the negative checks to one readable line each. It needs assertNull, which is not imported yet. Calling idle() only runs tasks that are already due. It does not move the paused clock forward, so the helper cannot trigger the idle lock by accident.

In the setup flow, the first test draws three cells and checks only the tip. The comment claims that the pattern is not kept, but nothing verifies it. I add assertFalse(MyHelper.isSetGesturePsw(set)) and assertFalse(set.isFinishing()) right after the short draw. The header says that setup needs the pattern on a first pad and again on a confirmation pad. So after the first pad alone, the pattern should still not be stored, and after the toast it should be. Checking both states pins down that only the confirmation stores anything.

In the change flow, a wrong current pattern (6, 7, 8, 5) shows "密码错误，还可以再输错4次". I add a check that the change screen is still open at that point, because a wrong try must not end the flow.

The stronger gap is that the change to 6, 3, 0, 4 is only proven indirectly, by the switch-off screen accepting the new pattern. If the change had somehow kept both patterns, or had failed to overwrite the old one, the test would not notice. So on the switch-off screen I first draw the old pattern 0, 1, 2, 5. It should count as a wrong try. The tip should read "密码错误，还可以再输错4次", the screen should still be open, and MyHelper.isSetGesturePsw(safe) should still be true. Only then comes the existing draw of 6, 3, 0, 4, which closes the screen and clears the pattern. The reLogin test clicks goto_relogin_btn on both lock classes, which suggests they share a layout. So the switch-off screen probably shows its tip under R.id.unlock_tip, like the lock screen in the sign-out test. That is an inference I rely on.

For the cold start, the existing test stores a pattern and expects GestureUnlockCanNotBackActivity. The mirror case is missing: the user is logged in, no pattern is stored, and the launcher must not stop at either lock screen. I do not know exactly which screen Screens.startLauncher returns in that case. So I assert only that the result is neither lock class, rather than claiming it is MainActivity. I also assert up front that MyHelper.isSetGesturePsw is false for the app context, so the test states its own precondition instead of relying on a fresh environment.

In the idle part of the sign-out test, the looper is advanced by exactly MyHelper.LOCK_DELAY and the lock is expected. That proves the delay is sufficient, but not that it is needed. A lock that fired after half the delay would pass. I split the wait in two. First idleFor(LOCK_DELAY - 1) runs, and assertNothingStarted(c.get()) must hold. Then idleFor(1) runs, and next(c.get()) must yield the lock as before. For example, with a delay of D milliseconds, the current code checks only the state at D. The new code checks the state at D − 1 (no lock) and at D (lock). Everything after that point in the test, the countdown from 4 to 0 and the sign-out intent, stays as it is.

I considered adding the wrong-then-right check inside that same screen-off section, since it already has an open lock. I decided against it. If the app keeps the wrong-try count anywhere beyond the lock instance, one extra wrong try there would shift the later countdown, and the two checks would get tangled. A separate test is cleaner. It stores a pattern, opens SafeSetActivity, sends ACTION_SCREEN_OFF and takes the lock. It draws 0, 1, 2, 4 and expects the "4次" tip with the screen still open. Then it draws 0, 1, 2, 5 and expects the screen to finish, "is_logined" to stay true, the pattern to stay stored, and no other screen to start. That last point is what separates a normal unlock from the sign-out path, which starts MainActivity with "myaccount".

The last new test covers the absent-pattern side of both runtime triggers. The user is logged in but has no pattern. A screen-off broadcast from an open SafeSetActivity must start nothing. Pausing and idling for the full LOCK_DELAY must also start nothing. Both checks use the new helper on the controller's activity.

I considered more cases and left them out. A mismatch between the first pad and the confirmation pad during setup would be worth covering, but the tip text for it appears nowhere in these tests, and I will not guess it. Exhausting the five tries on the change screen, or drawing fewer than four cells on a lock screen, have the same problem: the outcome is not pinned down by anything already asserted, and inventing it would make the test wrong rather than sharper.

Nothing here changes the helpers that other test classes use. The draw signature and behaviour stay exactly the same, so the calls that draw 0, 1, 2, 5 on both setup pads from the account tests keep working. touchUp is untouched. The new helper is static and package-visible like its neighbours, so other tests in the package can use it later.

The header comment lists three ways a lock is reached. I extend it to say that each way is also checked where it must not lock, so the description of the file matches its cases. The comment on the idle wait currently says the screen is idle "for the full lock delay". That would become false once the wait is split, so I reword it.

Taken together, the file then pins down both sides of every trigger: cold start, screen-off and idle, each with and without a stored pattern. It also pins the exact edge of the idle delay, the moment a pattern becomes stored during setup, the rejection of a replaced pattern, and the fact that a single wrong try is survivable.

@@ -3,12 +3,14 @@
  * through MyHelper. Patterns are stored directly with resetPassWord when a test starts from an
  * existing lock, or drawn on the setup screens, which need the pattern on a first pad and again on
  * a confirmation pad. Locks are reached three ways: the launcher at a cold start, a screen-off
- * broadcast, and idle time measured on the main looper's clock.
+ * broadcast, and idle time measured on the main looper's clock. Each way is also checked where it
+ * must not lock: with no pattern stored, and, for idle time, one millisecond short of the delay.
  */
 package com.dratatec.dxh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Runs pending main-thread work, then checks that the screen has started no other screen. */
+	static void assertNothingStarted(Activity a) {
+		// Only work that is already due runs here; the looper's clock does not move.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void setChangeAndSwitchOffFromPasswordManagement() throws Exception {
 		SafeSetActivity safe = AccountJobsTest.safeSet("13800000001", "52000.00");
@@ -84,9 +93,14 @@
 		// Three cells are too few: only the tip changes, and the pattern is not kept.
 		draw(set, R.id.mLocusPassWordView, 0, 1, 2);
 		assertEquals("解锁图案最少连接四个点", text(set, R.id.reset_guestrue_tip));
+		assertFalse(MyHelper.isSetGesturePsw(set));
+		assertFalse(set.isFinishing());
 		draw(set, R.id.mLocusPassWordView, 0, 1, 2, 5);
+		// The first pad alone stores nothing; only the matching confirmation does.
+		assertFalse(MyHelper.isSetGesturePsw(set));
 		draw(set, R.id.mLocusPassWordView1, 0, 1, 2, 5);
 		awaitToast("手势密码设置成功");
+		assertTrue(MyHelper.isSetGesturePsw(set));
 		// Setting the pattern returns to password management, which now shows the switch on.
 		pm = next(set);
 		assertTrue(((CheckBox) pm.findViewById(R.id.cb_open_or_close_gesture)).isChecked());
@@ -95,8 +109,9 @@
 		SetGesturePwdActivity change = next(pm);
 		assertEquals("请输入原解锁图案", text(change, R.id.reset_guestrue_tip));
 		draw(change, R.id.mLocusPassWordView, 6, 7, 8, 5);
-		// A wrong current pattern uses up one of five tries.
+		// A wrong current pattern uses up one of five tries, and the change screen stays open.
 		assertEquals("密码错误，还可以再输错4次", text(change, R.id.reset_guestrue_tip));
+		assertFalse(change.isFinishing());
 		draw(change, R.id.mLocusPassWordView, 0, 1, 2, 5);
 		// Once the old pattern is accepted, the new one is drawn on both pads.
 		draw(change, R.id.mLocusPassWordView, 6, 3, 0, 4);
@@ -106,6 +121,12 @@
 
 		touchUp(pm.findViewById(R.id.cb_open_or_close_gesture));
 		GestureUnlockActivity off = next(pm);
+		// The pattern from before the change no longer matches: it costs a try and leaves both the
+		// screen and the stored pattern in place.
+		draw(off, R.id.mLocusPassWordView, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以再输错4次", text(off, R.id.unlock_tip));
+		assertFalse(off.isFinishing());
+		assertTrue(MyHelper.isSetGesturePsw(safe));
 		// Switching off asks for the current pattern; drawing it closes the lock screen and clears
 		// the stored pattern.
 		draw(off, R.id.mLocusPassWordView, 6, 3, 0, 4);
@@ -126,6 +147,16 @@
 		draw(lock, R.id.mLocusPassWordView, 0, 1, 2, 5);
 		assertEquals(MainActivity.class, next(lock).getClass());
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void coldStartWithoutAPatternShowsNoLock() throws Exception {
+		loggedIn("13800000001", "abc123");
+		// A login alone, with no pattern stored for the user, must not stop the launcher at a lock.
+		assertFalse(MyHelper.isSetGesturePsw(AccountJobsTest.app()));
+		Activity first = Screens.startLauncher();
+		assertFalse(first instanceof GestureUnlockCanNotBackActivity);
+		assertFalse(first instanceof GestureUnlockActivity);
 	}
 
 	@Test
@@ -156,10 +187,12 @@
 		draw(lock, R.id.mLocusPassWordView, 0, 1, 2, 5);
 		assertTrue(lock.isFinishing());
 
-		// Paused, and then idle for the full lock delay on the looper's clock, the screen opens
-		// the lock again.
+		// Paused and idle one millisecond short of the lock delay on the looper's clock, the screen
+		// stays open; the last millisecond of the delay brings up the lock again.
 		c.pause();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyHelper.LOCK_DELAY));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyHelper.LOCK_DELAY - 1));
+		assertNothingStarted(c.get());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		lock = next(c.get());
 		// Five wrong patterns are drawn, and the tip counts the remaining tries down from 4 to 0.
 		for (int i = 4; i >= 0; i--) {
@@ -172,4 +205,35 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("myaccount", main.getStringExtra("flag"));
 	}
+
+	@Test
+	public void aWrongPatternCostsATryButTheRightOneStillUnlocks() throws Exception {
+		loggedIn("13800000001", "abc123");
+		new LocusPassWordView(AccountJobsTest.app(), null).resetPassWord("0,1,2,5");
+		ActivityController<SafeSetActivity> c = Robolectric.buildActivity(SafeSetActivity.class).setup();
+		c.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		GestureUnlockCanNotBackActivity lock = next(c.get());
+		draw(lock, R.id.mLocusPassWordView, 0, 1, 2, 4);
+		assertEquals("密码错误，还可以再输错4次", text(lock, R.id.unlock_tip));
+		assertFalse(lock.isFinishing());
+		draw(lock, R.id.mLocusPassWordView, 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+		// Unlike the fifth failure, the right pattern keeps the user signed in, keeps the pattern
+		// and opens no other screen.
+		assertTrue(PrefUtil.getBooleanPref(lock, "is_logined", false));
+		assertTrue(MyHelper.isSetGesturePsw(lock));
+		assertNothingStarted(lock);
+	}
+
+	@Test
+	public void screenOffAndIdleWithoutAPatternShowNoLock() throws Exception {
+		loggedIn("13800000001", "abc123");
+		ActivityController<SafeSetActivity> c = Robolectric.buildActivity(SafeSetActivity.class).setup();
+		// With no pattern stored, neither the broadcast nor the full idle delay may open a lock.
+		c.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNothingStarted(c.get());
+		c.pause();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyHelper.LOCK_DELAY));
+		assertNothingStarted(c.get());
+	}
 }
